The tropical loader always returns records for 2021 and 2022, because both years are fixed in the code. Callers should be able to choose which span of years they get, still latest first, while calls that name no years keep today's result.

loadTropicalData builds its list from two nearly identical blocks, one calling loadYearData with 2022 and the other with 2021. The years are literals in the body and the parameters are only context, lat and lon, so a caller who wants a single year or a different span has no way to ask this function for it. Supporting another bundled year would mean pasting a third block in the right position, since the order of the blocks is all that puts the later year first.

loadYearData already takes the year as an argument, so the choice only has to be passed down from loadTropicalData. I add a trailing years parameter of type IntRange, defaulting to 2021..2022, and walk it backwards. A range suits this better than a free list of years: it cannot hold duplicates or an arbitrary order, so the latest-first rule in the header comment holds for every input. Telling callers to use loadYearData themselves would leave each of them to rebuild the joining and the ordering.

Today a call with context, lat and lon loads 2022 and then 2021. With the default range, the reversed walk visits 2022 and then 2021, so the list is the same. Passing 2021..2021 loads only that year, and 2020..2022 visits 2022, 2021, 2020. A range such as 2022..2021 is empty in Kotlin and gives an empty list, which I state in the function's comment. A year with no bundled files probably contributes no records rather than failing, but that depends on how the provider treats an absent asset and still has to be checked.

The header comment says two years are joined, which stops being true in general, so it has to speak of the requested years. A test should pin down that the default call equals the 2022 records followed by the 2021 records, that a one-year range matches loadYearData for that year, and that an empty range yields nothing. Existing source calls with three arguments still compile.

@@ -1,6 +1,6 @@
 /*
  * Loads bundled tropical weather records for a location from JSON assets. loadTropicalData joins
- * two years from loadYearData, which reads twelve monthly files through loadProvider and
+ * the requested years from loadYearData, which reads twelve monthly files through loadProvider and
  * readJsonAsset and lets an AerisWeatherProvider parse each one. The list holds the later year
  * first, and within each year December comes before January.
  */
@@ -20,18 +20,16 @@
      */
     val basePath = "tropical${File.separator}aeris${File.separator}"
 
+    /**
+     * Joins the records of every year in [years]. An empty range gives an empty list.
+     */
     suspend fun loadTropicalData(
-        context: Context, lat: Double, lon: Double
+        context: Context, lat: Double, lon: Double, years: IntRange = 2021..2022
     ): ArrayList<ITropicalWeatherData> {
         val result = ArrayList<ITropicalWeatherData>()
-        result.run {
-            // 2022 is added before 2021, so the later year's records lead the list.
-            val forecast = loadYearData(context, lat, lon, 2022)
-            addAll(forecast)
-        }
-        result.run {
-            val history = loadYearData(context, lat, lon, 2021)
-            addAll(history)
+        // Years are walked backwards, so the latest year's records lead the list.
+        years.reversed().forEach { year ->
+            result.addAll(loadYearData(context, lat, lon, year))
         }
         return result
     }
